The wait before a user can ask for a new OTP starts again from a full 60 seconds whenever the OTP screen is recreated, for example after a configuration change or when the system restores it from the background. Someone who has already waited 45 seconds has to wait another minute, and a resend link that was already on offer is withheld again.

A recreated screen should carry on with the same countdown, counting the time spent away. If the wait is already over, both ways of requesting a new code should work at once. A fresh launch still gets the full 60 seconds.

The countdown belongs to the activity instance. onCreate calls startTimeCounter() unconditionally, and startTimeCounter() always builds a CountDownTimer of 60000 ms. Nothing in either place distinguishes a first launch from a recreation, although onCreate receives a savedInstanceState bundle that answers exactly that question. Every new instance therefore begins a new minute, whatever the user has already waited.

This matters on an OTP screen more than on most others. The user probably leaves it to read the message in another app, and on a device short of memory the process can be killed in the meantime. Rotation, a theme change or a font-size change can recreate the activity too, unless the manifest rules them out, which still has to be checked. In each case no new code has been requested, so there is no reason for the wait to grow.

Suppose the countdown starts when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1045000. Under the present lines the second instance starts another 60000 ms, so the resend link appears at about 1105000, after 105 seconds in all. With the new lines the saved end time is 1060000, millisLeft is 15000, and the link appears at about 1060000. The timer row resumes at "00:15" or "00:14", depending on the few milliseconds that pass before the first tick.

If the same screen is recreated at 1090000 instead, the wait has been over for 30 seconds. Today that instance still counts a whole minute before it offers the link. With the new lines millisLeft is -30000, so resumeTimeCounter() starts no timer and goes straight to showResendOtp().

I save the moment at which the countdown ends, not the time remaining. A saved remainder would freeze while the activity is gone: 15 seconds left before the process dies would still be 15 seconds when the user returns two minutes later. An end time needs only one subtraction on return, and it counts the absence correctly. I take it from elapsedRealtime() because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. It does restart at boot, but saved instance state is not normally restored after a reboot, so I add no special handling for that.

Moving the timer into OTPverificationVM is the obvious alternative, since a view model survives a configuration change. It does not survive process death on its own, however, and that is the case most likely to affect someone who switches to a messaging app. It would also spread a display concern across two classes. A single Long in the bundle covers both kinds of recreation and keeps the work in the activity, which already owns the views and the timer.

The finished state needs more than a visibility change. The tvResendOtpTwo handler requests a code only if tvTimer.text equals "00:00", and today only onTick writes that text in the countdown code. An instance that is recreated after the end gets no tick at all, so tvTimer would keep whatever the layout gives it, and that second link would probably answer with the already-sent toast. showResendOtp() therefore writes the finished text itself before it swaps the rows and calls reSendOtpNotReceived(). The handler and showResendOtp() share COUNTDOWN_OVER_TEXT, so the two cannot drift apart.

onFinish() uses the same function, so the ordinary end of a countdown and a late recreation lead to the same screen state. This also means that the ordinary end no longer relies on the last tick happening to read "00:00". I keep the text comparison in the handler instead of comparing clock values, because onTick shows "00:00" for any remainder below 1000 ms. A tap in that last second is accepted today, and a strict check against the end time would start refusing it.

That last second exposes an overlap that I have to close. When tvResendOtpTwo is tapped with, say, 500 ms left, startTimeCounter() replaces the reference in countDownTimer but leaves the old timer running. Half a second later the old onFinish() shows the link and hides the timer row in the middle of the new countdown. With my change it would also write "00:00" to the timer, which would briefly let the handler accept another request. startTimeCounter() now cancels the previous timer before it starts the next one, so only one countdown can ever touch these views.

The duration becomes a parameter of startTimeCounter() with the full wait as its default, so the existing calls with no argument still mean a new 60-second countdown. Each start also records its own end time, and so a restart after a resend is saved correctly as well. A resumed countdown that is itself interrupted keeps practically the same end time, because the end is computed again from the time left. When the wait is over, the restored value stays in countdownEndsAt and remains in the past, so a further recreation reaches the same result.

SettingActivity and HomeFragment open this screen with an ordinary Intent, and nothing about that launch has to change. A fresh launch arrives with a null savedInstanceState and takes the full-countdown path. Finishing the screen and opening it again is also a fresh launch, so it still starts a new minute. The comments that describe the countdown have to follow, because its length is no longer always 60 seconds and the click handler is no longer attached only when a running countdown ends.

Tests should launch the activity, advance the clock by 45 seconds, recreate it, and check that the resend link appears after roughly 15 more seconds instead of 60. A second case should recreate it after the minute has passed and check that llResendOtp is visible, llTimer is gone, the timer text is "00:00" and a tap on either link requests a code. A third should request a new code through tvResendOtpTwo during the final second and check that the link does not reappear until the new countdown ends.

@@ -4,8 +4,9 @@
  * extras, wires the OTP field and buttons, starts a 60-second countdown and observes
  * otpVerificationLivedata. The OTP listener stores the finished code in enteredOtp and enables
  * Verify. Verify then calls callApiVerification, whose result comes back through the observer.
- * When the countdown ends, reSendOtpNotReceived shows the resend link; requesting a new code
- * restarts the countdown.
+ * When the countdown ends, showResendOtp shows the resend link; requesting a new code restarts
+ * the countdown. Its end time goes into the saved instance state, so a recreated screen carries
+ * on with the same countdown.
  */
 package com.miritro.Activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,18 @@
  * Works only with the one repository built in onCreate, which both view models share.
  */
 class OTPviewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How long the user waits before a new code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * Timer text once the wait is over, which the tvResendOtpTwo handler checks for.
+         */
+        private const val COUNTDOWN_OVER_TEXT = "00:00"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     private lateinit var otpviewBinding: ActivityOtpviewBinding
 
     private lateinit var otpTextView: OtpTextView
@@ -72,10 +86,14 @@
     private var userId = ""
     private var viewOpen = ""
     /**
-     * Holds the latest timer so onDestroy can cancel it, and each startTimeCounter call replaces
-     * it.
+     * Holds the latest timer so onDestroy can cancel it, and each startTimeCounter call cancels
+     * and replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +193,7 @@
             otpTextView.setOTP("")
             otpviewBinding.btVerify.text = resources.getString(R.string.text_verify)
             otpviewBinding.btVerify.setBackgroundResource(R.drawable.button_background_blue)
-            if (otpviewBinding.tvTimer.text == "00:00") {
+            if (otpviewBinding.tvTimer.text == COUNTDOWN_OVER_TEXT) {
                 otpVm.getOTP(mobileNumber)
                 AppUtil.showShortMsg(
                     this,
@@ -191,8 +209,9 @@
             }
         }
 
-        // The countdown starts as soon as the screen opens.
-        startTimeCounter()
+        // The countdown starts as soon as the screen opens, and carries on from where it was when
+        // the screen is recreated.
+        resumeTimeCounter(savedInstanceState)
 
         // The loader is hidden in every branch. A Success with null data does nothing more, so the
         // user stays on this screen.
@@ -359,11 +378,41 @@
     }
 
     /**
-     * Counts down 60 seconds, ticking every second, and shows mm:ss. For example, 42500 ms gives 0
-     * minutes and 42 seconds, "00:42"; 60000 ms gives 1 minute and 60 - 60 = 0 seconds, "01:00".
-     */
-    private fun startTimeCounter() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Saves when the countdown ends, not the time left, so that time spent away counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Starts a full countdown on a first launch. A recreated screen gets only the time that is
+     * left, or the resend link at once when the countdown is already over.
+     */
+    private fun resumeTimeCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startTimeCounter()
+            return
+        }
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimeCounter(millisLeft)
+        } else {
+            showResendOtp()
+        }
+    }
+
+    /**
+     * Counts down durationMillis, by default the full 60 seconds, ticking every second, and shows
+     * mm:ss. For example, 42500 ms gives 0 minutes and 42 seconds, "00:42"; 60000 ms gives 1
+     * minute and 60 - 60 = 0 seconds, "01:00".
+     */
+    private fun startTimeCounter(durationMillis: Long = RESEND_WAIT_MILLIS) {
+        // An earlier timer may still be in its last second, and its onFinish must not end this one.
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 otpviewBinding.tvTimer.isClickable = true
                 val time = java.lang.String.format(
@@ -377,19 +426,26 @@
 
             }
 
-            // When the countdown ends, the timer row is swapped for the resend link, and then its
-            // click handler is attached.
             override fun onFinish() {
-                otpviewBinding.llResendOtp.visibility = View.VISIBLE
-                otpviewBinding.llTimer.visibility = View.GONE
-                reSendOtpNotReceived()
+                showResendOtp()
             }
 
         }.start()
     }
 
     /**
-     * Sets the click handler each time a countdown ends; setOnClickListener replaces the earlier
+     * Swaps the timer row for the resend link, and then attaches its click handler. The timer text
+     * is set here because a screen recreated after the countdown gets no tick that would write it.
+     */
+    private fun showResendOtp() {
+        otpviewBinding.tvTimer.text = COUNTDOWN_OVER_TEXT
+        otpviewBinding.llResendOtp.visibility = View.VISIBLE
+        otpviewBinding.llTimer.visibility = View.GONE
+        reSendOtpNotReceived()
+    }
+
+    /**
+     * Sets the click handler each time the link is shown; setOnClickListener replaces the earlier
      * one, so one tap sends one request. A tap asks for a new code, restarts the countdown, clears
      * the field and hides the link until the next countdown ends.
      */
